The progress dialog of a request does not respect the lifetime of the Activity that hosts it. If the Activity is destroyed while a request with a loader is running, for example on rotation, the dialog is left behind. Dismissing it later can crash the app before the listener hears the outcome. A request started from an Activity that is already destroyed, but not finishing, still tries to show the dialog. The dialog should go away with its Activity, a destroyed Activity should get no dialog, and in both cases the request should still run and report its outcome.

The loader is tied only to the request. showLoader calls ProgressHud.show and hands the ProgressHud straight back, and according to the header comment both the JSON path and the upload path dismiss it before they end in deliver. Nothing here connects the dialog to the Activity whose window it sits on, so an Activity that is destroyed in the middle of a request takes the window away while the request still holds the dialog.

On Android this matters because a Dialog that is still showing when its Activity is destroyed is reported as a leaked window, and the system removes its view. When the reply arrives later, dismiss tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException. ProgressHud is probably a Dialog subclass, since the comments call it a dialog, so I expect that behaviour from it. Because dismissal comes before deliver, the exception also means that the listener never hears the outcome.

There is a second gap in the same function. The condition in showLoader refuses a context that is not an Activity and an Activity for which isFinishing is true. An Activity that is being recreated for a configuration change is destroyed without finishing, so isFinishing is false and the check lets it through. The comment says that only a live Activity can host the dialog, but the condition does not test that completely.

The exposure is not exotic. AssistViewModel calls sendRequest and TicketAssistViewModel calls request, both with the loader switched on. Their ctx is probably an Activity, and a view model typically outlives a rotation, so a slow reply on a rotated screen is enough to reach the problem.

The smallest remedy would be to check isDestroyed before each dismissal. That would stop the crash, but the dialog would still be showing when the Activity goes away, so the window would still leak, and the same check would have to be repeated wherever a request ends. Catching the IllegalArgumentException has the same drawback and could hide other mistakes. I would rather dismiss the dialog at the moment when dismissal is still possible, which is while the Activity is being destroyed.

Application.ActivityLifecycleCallbacks gives me that moment. The platform calls onActivityDestroyed from the Activity's own onDestroy, before it tears the window down, so the dialog can still be removed cleanly. I therefore wrap the ProgressHud in a small private Loader class that implements this interface, and showLoader registers it on the Activity's application. The callbacks arrive for every Activity in the app, so Loader compares the argument with its host by identity and ignores the others. The alternative of a lifecycle observer would restrict the host to Activity types that own a Lifecycle, while showLoader accepts any Activity.

Loader has a dismiss function of its own, so code that calls hud?.dismiss() on the result of showLoader keeps its form, and a null result still makes that call do nothing. dismiss unregisters the callbacks first, so a finished request leaves nothing registered on the application. It then dismisses the ProgressHud and sets hud to null. If the Activity is destroyed first, the later call from the request finds hud null and has no dialog to touch. If the request ends first, the Loader is already unregistered and no later callback concerns it.

Take a request with isLoader true whose Activity is rotated before the reply arrives. Under the present lines the ProgressHud is still showing when the old Activity is destroyed, and the dismissal on reply most likely throws. Under the new lines onActivityDestroyed runs with activity === host, the dialog goes away then, and the dismissal on reply is harmless, so the path can continue to deliver. Now take a context with isFinishing false and isDestroyed true. At present the condition is false and ProgressHud.show runs against a dead window, which normally raises a BadTokenException. With the added isDestroyed test showLoader returns null, and the request proceeds without a dialog.

One consequence deserves attention: a listener can now hear about a request whose Activity is already gone, where the app used to fail first. That seems right to me, because a request without a loader has no dialog to fail on in the first place. Whether each listener copes with a destroyed screen still has to be checked in the callers. An Activity that is finishing but not yet destroyed gets no dialog, exactly as before.

A test should destroy the host while a request is pending and assert that the dialog is no longer showing, and that the listener is then called exactly once without an exception. A second case should destroy a different Activity and see the dialog stay. A third should start a request from an Activity that is destroyed but not finishing, and expect no dialog and a normal outcome. The header comment and the class comment also need to mention the new end of the dialog's life, because both describe it only in terms of the request.

@@ -3,13 +3,16 @@
  * ResponseCallback on the main thread. JSON posts go from sendRequest to enqueue. There OkHttp's
  * worker thread reads the body and posts the rest to the main-thread Handler. Each upload builds a
  * new Retrofit UploadApi on the same client and runs through RxJava on the io scheduler, observed
- * on the main thread. Both paths dismiss the optional ProgressHud and then end in deliver, which
+ * on the main thread. Both paths dismiss the optional Loader and then end in deliver. The Loader
+ * holds the ProgressHud and also dismisses it when its Activity is destroyed. It is deliver that
  * parses the body and chooses onSuccess or onError.
  */
 package com.symera.innomaint.utils.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.symera.innomaint.assist.AppHelper
@@ -36,7 +39,8 @@
  * The app's HTTP client. Every request is a POST of a JSON object (or a file) with the headers of
  * AppHelper.getRequestHeaders; the reply's JSON goes to the callback's onSuccess on the main thread
  * with the caller's request code, and a failure to onError. With a loader, a progress dialog shows
- * while the request runs.
+ * while the request runs, but no longer than its Activity lives. The request itself goes on without
+ * the Activity, and the callback still hears its outcome.
  */
 class ApiClient {
 
@@ -169,13 +173,16 @@
             }
         }
 
-        private fun showLoader(context: Context, isLoader: Boolean): ProgressHud? {
+        private fun showLoader(context: Context, isLoader: Boolean): Loader? {
             // Only a live Activity can host the dialog, so any other case gives null and the later
-            // hud?.dismiss() calls do nothing.
-            if (!isLoader || context !is Activity || context.isFinishing) {
+            // hud?.dismiss() calls do nothing. An Activity that is recreated, e.g. on rotation, is
+            // destroyed without finishing, so both states are checked.
+            if (!isLoader || context !is Activity || context.isFinishing || context.isDestroyed) {
                 return null
             }
-            return ProgressHud.show(context, "", false, null)
+            val loader = Loader(context, ProgressHud.show(context, "", false, null))
+            context.application.registerActivityLifecycleCallbacks(loader)
+            return loader
         }
 
         /** Retrofit needs a base URL even though the upload names the whole URL. */
@@ -184,6 +191,41 @@
             val slash = url.indexOf('/', start)
             return if (slash < 0) "$url/" else url.substring(0, slash + 1)
         }
+    }
+
+    /**
+     * The progress dialog of one request. It goes away when the request ends or when its Activity
+     * is destroyed, whichever comes first, because a dialog cannot be dismissed safely once the
+     * window of its Activity is gone. All calls arrive on the main thread.
+     */
+    private class Loader(private val host: Activity, private var hud: ProgressHud?) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun dismiss() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            hud?.dismiss()
+            // The request may end after the Activity, so a second call must find no dialog.
+            hud = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the app, not only the host.
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
